The probe's dates and clock checks always use the machine's real time. Nobody can ask it for the date at a chosen moment, and of its three clock messages only the ones the machine happens to produce ever appear. The time travel message in particular cannot be brought about on purpose.

Let whoever creates a probe decide where its time comes from, including a simple run that begins at a given moment and moves by a fixed amount, forwards, backwards or not at all, with every reading. A probe created as today must keep using the system clock and printing the same messages.

The three date methods each return new Date(), which takes the system time at the moment of the call. The two clock checks store System.currentTimeMillis() in t1 and then call it again inside their conditions. So every method here that cares about time goes straight to the machine, and nothing between the caller and the machine can be adjusted.

That hurts the clock checks most. Their whole purpose is to tell three situations apart, yet the caller has no say in which one occurs. On an ordinary machine the reads probably land in the same millisecond, so the stood still message is the usual one, with the forward message when a tick falls in between. The time travelling branch needs the system clock to be set back between two adjacent reads, which nobody can arrange sensibly.

The cause is simply that the source of the time is hard-wired in each method. I want one source per probe, chosen when the probe is created and used by all five methods. A source given separately to each method would change their signatures, and it would let a probe's dates and its clock checks disagree about what time it is.

For the type of that source I consider java.time.Clock and LongSupplier. Clock reads nicely, but it is an abstract class with several methods to fill in, and its ready-made fixed and offset variants do not run backwards between reads. These checks need only a number of milliseconds, so LongSupplier fits better: a lambda is enough, and System::currentTimeMillis is precisely the call the checks already make. Both types need Java 8, so the choice costs nothing in compatibility; that the build targets at least that level is probably so, but worth checking.

The class declares no constructor at its top today, so it relies on the implicit public one. As soon as I declare a constructor that takes a source, the implicit one disappears, and a plain new ClockAndDateProbe() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass the system clock along. The constructor with a source stays package-private, because the date methods and checks that would benefit from it are package-private too.

A bare supplier still leaves some work for the most obvious use, which is to provoke a particular message. A lambda that returns a constant is easy, but one that moves needs mutable state. So I also offer a stepping probe, built from a start and a step in milliseconds. The first reading gives the start, and each later one moves on by the step. The sign of the step then selects the situation directly.

Take a start of 1000 and a step of -1. The check stores 1000 in t1, its first condition reads 999, and 999 is less than 1000, so it prints "Time travelling, woo hoo!". With a step of 0 all three reads give 1000: the first condition fails, the second holds, and "Time stood still!" comes out. With a step of 1 the reads are 1000, 1001 and 1002, both conditions fail, and the forward message prints. Under the present lines no argument can select any of these outcomes.

The dates follow the same path. Today currentDate() gives whatever the machine says. With a source that always returns 0, it gives a Date whose getTime() is 0, and so do newDate() and latestDate(). With a stepping probe starting at 1000 with step 500, currentDate() followed by latestDate() gives 1000 and then 1500. Each call still builds its own Date object, which matters because Date is mutable and callers should not share one.

It is tempting to take a single second read in the checks and compare it twice, but I leave the reads as they are. The existing comment documents that t1 at 1000 followed by 1000 and 1001 ends in the forward message, and one shared read would turn that into the stood still message. That is a different result for a probe created as today, which nobody is asking for.

Keeping the separate reads does leave an oddity that a custom source can now expose. If it returns 1000, 1000 and then 999, the first condition sees equality, the second sees a smaller value, and the final branch announces forward movement although time went back. The present conditions behave the same way when the system clock does this. I record it in the comment beside the example that is already there, so that anyone scripting a source knows what to expect. A steady negative step is caught by the first condition and never reaches that point.

The number of reads becomes observable through a source that counts or steps. A check that finds time going backwards uses two reads, and the other outcomes use three, so a later call on the same stepping probe continues from wherever the last one stopped. That is natural for something that moves with every reading, but it means the order of calls now matters for such a probe. The stepping state is also unsynchronised, which I think is acceptable for a helper meant for one thread, and I say so in its description.

Two comments would become false if left alone. The opening one claims that the helpers share no fields and can run in any order, and neither holds once there is a shared source that may step. The one in currentDate() speaks of the wall-clock time, which is now only the default. I reword both, and the comment in the stalled check now speaks of the source rather than the clock.

Tests should pin down all three messages for both checks with steps of -1, 0 and 1, the scripted reads 1000, 1000, 1001 that must still end in the forward message, and the dates from a constant source for each of the three methods. One more case should create a probe without arguments and confirm that the date it returns lies between two System.currentTimeMillis() readings taken around the call, since that is the behaviour existing code depends on.

@@ -1,19 +1,42 @@
 /*
- * Holds unrelated helpers that share no fields and never call one another, so they can run in any
- * order. The Date methods snapshot the current time, and the counting loops have empty bodies. The
- * clock checks print one of three messages, some methods always end in an unchecked exception, and
- * the static printers write a fixed line.
+ * Holds small helpers that never call one another. The Date methods and the clock checks share one
+ * time source, which is the system clock unless the probe is created with another. The Date methods
+ * snapshot its current time, and the clock checks print one of three messages. The counting loops
+ * have empty bodies, some methods always end in an unchecked exception, and the static printers
+ * write a fixed line.
  */
 package com.peldenia.grow.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndDateProbe {
 
+	// Gives the current time in milliseconds since the epoch. The Date methods and the clock checks
+	// all read it, so one probe never mixes two ideas of the time.
+	private final LongSupplier millisSource;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public ClockAndDateProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe that takes its time from the given source. The source is asked again for
+	 * every reading, and a single clock check makes two or three readings.
+	 *
+	 * @param millisSource gives the time in milliseconds since the epoch
+	 */
+	ClockAndDateProbe(LongSupplier millisSource) {
+		this.millisSource = millisSource;
+	}
+
 	Date currentDate() {
-		// Each call builds a new Date from the current wall-clock time in milliseconds, so callers
-		// never share the returned object.
-		return new Date();
+		// Each call builds a new Date from one reading of the time source, so callers never share
+		// the returned object.
+		return new Date(millisSource.getAsLong());
 	}
 
 	void busyWait() {
@@ -24,11 +47,11 @@
 
 
 	Date newDate() {
-		return new Date();
+		return new Date(millisSource.getAsLong());
 	}
 
 	Date latestDate() {
-		return new Date();
+		return new Date(millisSource.getAsLong());
 	}
 
 	void idleTicks() {
@@ -43,12 +66,13 @@
 	}
 
 	void checkClockStalled() {
-		// Only t1 is kept, and each test below reads the clock anew. With t1 at 1000 and later
-		// reads of 1000 and 1001, neither test matches, so the forward message prints.
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) {
+		// Only t1 is kept, and each test below reads the time source anew. With t1 at 1000 and
+		// later reads of 1000 and 1001, neither test matches, so the forward message prints. Later
+		// reads of 1000 and 999 end there too, as only the first test looks for a step back.
+		long t1 = millisSource.getAsLong();
+		if(millisSource.getAsLong()<t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t1) {
+		} else if(millisSource.getAsLong()==t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,10 +90,10 @@
 	}
 
 	void checkClockForward() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) {
+		long t1 = millisSource.getAsLong();
+		if(millisSource.getAsLong()<t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t1) {
+		} else if(millisSource.getAsLong()==t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,6 +153,27 @@
 		}
 	}
 
+	/**
+	 * Creates a probe whose time moves by a fixed step with every reading. A negative step makes
+	 * the clock checks see time travel, zero makes time stand still, and a positive step moves it
+	 * forward. The probe is meant for use by one thread.
+	 *
+	 * @param startMillis the first reading, in milliseconds since the epoch
+	 * @param stepMillis how far each later reading lies from the one before it
+	 */
+	static ClockAndDateProbe stepping(final long startMillis, final long stepMillis) {
+		return new ClockAndDateProbe(new LongSupplier() {
+			private long nextMillis = startMillis;
+
+			@Override
+			public long getAsLong() {
+				long millis = nextMillis;
+				nextMillis += stepMillis;
+				return millis;
+			}
+		});
+	}
+
 	public static void printIntro(String[] strings){
 		System.out.println("Hello");
 	}
